The API client takes the server address exactly as given, from either the resource default or an override set by tests or startup code, and only a comment asks callers to end it with "/". An address without the trailing slash yields broken share links built from the base address. One with a path but no trailing slash, or one that is not http/https, fails only at the first network call, far from where it was set. The client should accept such addresses in a forgiving, normalized form and reject invalid ones immediately with a clear message.

Today `setBaseUrl` stores whatever string it receives in `baseUrlOverride` and clears `instance`. Nothing is checked until the next `getInstance()`. Then `resolveBaseUrl` hands the raw override, or the raw `R.string.base_url` value, to the constructor. The constructor feeds it to `HttpUrl.get` for the token interceptor and to `Retrofit.Builder.baseUrl`, and stores it unchanged as `baseUrl`. The only rule about the format is the comment on `setBaseUrl` saying the address must end with "/".

That comment carries more weight than it should. Retrofit parses a string base URL through `HttpUrl`, so "http://127.0.0.1:8080" is accepted: the parsed path is "/". But `getBaseUrl()` still returns the unparsed string. The share helper builds its link as `getBaseUrl() + "share/app"`, which gives "http://127.0.0.1:8080share/app". An address with a path, such as "http://host/api", is different: Retrofit rejects it because the last path segment is not empty. That rejection, like the one for an "ftp://" address from `HttpUrl.get`, only appears inside `getInstance()` on the first request. The test or startup code that made the mistake is no longer on the stack by then. Leading or trailing whitespace is tolerated by the URL parser, but it survives in `getBaseUrl()` as well.

What I want is one place that turns any acceptable address into the canonical form Retrofit and the string-concatenating callers both expect. That form is http or https, no query, no fragment, and a path ending in "/". The same place should refuse anything else with a message that says where the address came from. Both entry points go through it. `setBaseUrl` calls it eagerly, so a bad override fails at the call. `resolveBaseUrl` calls it for the resource default, so a broken build configuration fails with a message that names `R.string.base_url`.

I considered making the constructor do the normalization, because it already parses with `HttpUrl.get`. That would still defer failures for overrides to the first `getInstance()`, which is exactly what I want to avoid. Normalizing inside `setBaseUrl` also has a useful ordering property. If the new address is invalid, the exception is thrown before `instance = null`, so the existing client and the previous override stay intact and nothing is left half-switched.

For parsing I use `HttpUrl.parse`, which returns null for anything that is not a valid http/https URL. That gives me a clean branch for a custom message, instead of catching whatever `HttpUrl.get` throws. After parsing, I rebuild the URL with `query(null)` and `fragment(null)`, take its string form, and append "/" when it does not already end with one. Using `HttpUrl`'s own `toString()` also canonicalizes the scheme and host case and drops an explicit default port. So "http://Example.COM:80/api" becomes "http://example.com/api/". Callers that read `getBaseUrl()` will see that canonical spelling instead of the raw input. This is a visible change, but every consumer either concatenates paths onto it or compares two results of `getBaseUrl()` with each other. The OSS client's endpoint check is one such comparison, and it stays consistent because both sides come from the same normalized value.

Blank input needs a decision. Today `setBaseUrl(null)` and `setBaseUrl("")` effectively restore the default, because `resolveBaseUrl` checks `TextUtils.isEmpty(baseUrlOverride)`. `setBaseUrl("  ")`, however, stores the spaces and then fails at the first request. I trim first and treat a null, empty or whitespace-only argument uniformly as "clear the override". The override is then stored as null. This keeps the existing reset idiom working and extends it sensibly. A blank resource value is different, because there is no fallback for it. It throws, with the source named in the message.

In `resolveBaseUrl` the normalizer throws `IllegalArgumentException`. I rewrap that as `IllegalStateException` for the resource path, because the caller of `getInstance()` passed no argument. The problem is the application's configuration, not its input. The override path needs no rewrap, because overrides are normalized once on the way in and stored already normalized.

Walking through some inputs. `setBaseUrl("http://127.0.0.1:8080")` currently stores the string as-is; the client works, but `getBaseUrl()` returns "http://127.0.0.1:8080". With the new lines the stored override is "http://127.0.0.1:8080/", and the share link becomes "http://127.0.0.1:8080/share/app". `setBaseUrl("http://host/api?x=1")` currently succeeds and then blows up in the Retrofit builder on the next `getInstance()`. With the new lines it stores "http://host/api/", and requests resolve relative to "/api/". `setBaseUrl("ftp://host/")` currently also defers the failure. With the new lines it throws `IllegalArgumentException` at the call, and the previous client keeps working.

The token interceptor needs no change. It already parses the base with `HttpUrl.get` and compares host and port. Normalization only drops the query and fragment, adds a trailing slash and canonicalizes case and default port, so host and port stay the same.

Comments that become false or incomplete have to be updated. The `setBaseUrl` comment no longer requires a trailing "/"; it should describe the normalization, the reset behaviour and the exception. The field comment should say that the override is stored normalized and that null means the default. `getInstance()` should document the `IllegalStateException` for a broken resource value. `getBaseUrl()` should promise the trailing slash that the share helper relies on. The class comment gets a sentence about normalization.

Existing callers keep compiling and behaving the same. The test runner and the API tests pass server addresses that probably already end with "/", and those come back unchanged apart from canonical casing. A test for this should cover four things: a missing trailing slash is added, a path without a slash gains one, a query and fragment are dropped, and an invalid scheme throws from `setBaseUrl` while the previous `getBaseUrl()` value survives. It should also check that `setBaseUrl("  ")` falls back to the default address.

@@ -19,13 +19,14 @@
 
 /**
  * Retrofit 客户端：地址取自 R.string.base_url，登录用户的 token 放在请求头 "token" 中。
+ * 服务器地址在使用前统一规范化（http/https、去掉查询串和锚点、以 "/" 结尾），非法地址会尽早报错。
  */
 public class ApiClient {
 
     public static final String TOKEN_HEADER = "token";
 
     private static volatile ApiClient instance;
-    /** 测试或启动类可覆盖服务器地址 */
+    /** 测试或启动类可覆盖服务器地址（已规范化，以 "/" 结尾；null 表示使用默认地址） */
     private static String baseUrlOverride;
 
     private final String baseUrl;
@@ -48,6 +49,9 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * @throws IllegalStateException 未覆盖地址且 R.string.base_url 不是合法的 http/https 地址
+     */
     public static ApiClient getInstance() {
         if (instance == null) {
             synchronized (ApiClient.class) {
@@ -59,9 +63,17 @@
         return instance;
     }
 
-    /** 指定服务器地址（须以 "/" 结尾），之后新建的 Presenter 使用新地址 */
+    /**
+     * 指定服务器地址，之后新建的 Presenter 使用新地址。
+     * 地址会被规范化：去掉首尾空白、查询串和锚点，缺少结尾的 "/" 时自动补上；
+     * 传入 null、空串或只含空白则恢复为 R.string.base_url 中的默认地址。
+     * 地址非法时抛出异常，当前使用的地址保持不变。
+     *
+     * @throws IllegalArgumentException 地址不是合法的 http/https 地址
+     */
     public static synchronized void setBaseUrl(String url) {
-        baseUrlOverride = url;
+        String trimmed = url == null ? null : url.trim();
+        baseUrlOverride = TextUtils.isEmpty(trimmed) ? null : normalizeBaseUrl(trimmed, "setBaseUrl");
         instance = null;
     }
 
@@ -69,9 +81,15 @@
         if (!TextUtils.isEmpty(baseUrlOverride)) {
             return baseUrlOverride;
         }
-        return TSApplication.getInstance().getString(R.string.base_url);
+        String configured = TSApplication.getInstance().getString(R.string.base_url);
+        try {
+            return normalizeBaseUrl(configured, "R.string.base_url");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
+    /** 规范化后的服务器地址，始终以 "/" 结尾，可直接拼接相对路径 */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -82,6 +100,30 @@
 
     public ApiService getService() {
         return getApiService();
+    }
+
+    /**
+     * 把服务器地址整理成 Retrofit 要求的形式：http/https 地址，不带查询串和锚点，路径以 "/" 结尾。
+     *
+     * @param url    原始地址
+     * @param source 地址来源，只用于错误信息
+     * @throws IllegalArgumentException 地址为空或不是合法的 http/https 地址
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("服务器地址为空（" + source + "）");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("服务器地址不是合法的 http/https 地址（" + source + "）：" + trimmed);
+        }
+        String normalized = parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
     }
 
     /** 只对本服务器的请求附带登录 token */
